The star badge on a stock pile always looks the same, whether the pile holds twenty cards or one. In this game a nearly empty stock pile means a player is close to winning, and nothing draws the eye to that moment. Piles should be able to give an optional low-count warning: once the number shown on the badge drops to a chosen threshold or below, the badge should look visibly different. An empty pile should not warn. Piles that never set a threshold must look exactly as they do now.

Today `draw` paints the card-back texture, then the star at `mStarPos`, then the count label at `mTextPos`. The star always uses whatever colour the batch already has. The label is re-measured only in `updateCardCount`, which sets `mText` from `mCards.size()` and re-centres `mTextPos`. Nothing in the class looks at the count when choosing how to draw the badge, so a pile with one card looks the same as a pile with thirty. The gap is purely visual and belongs to this class, since it owns the star and the label.

The first question is which count the warning should follow. The header comment states that the shown count changes only when `updateCardCount` is called. `mCards.size()` can differ from what the badge displays between `addCard` or `drawCard` and the next `updateCardCount`. If the tint read `mCards.size()` live in `draw`, the star could turn red while the label still shows the old number. So I record the number `updateCardCount` just rendered in `mShownCount`, and compute a `mLowCount` flag from it at the same point. `draw` then only reads the flag.

A second way to set the flag is through the new setter for the threshold. It recomputes the flag from `mShownCount` right away, so enabling the warning mid-game takes effect on the next frame without waiting for a count update. The field defaults are threshold 0, shown count 0 and flag false, which matches the "0" label the constructor sets up. No constructor change is needed.

I want the check to be 0 < count <= threshold. A threshold of 0 or less disables the warning, and the setter clamps negative values to 0. The lower bound keeps an empty pile from warning: the game is decided at that point, and a pile shown as "0" before dealing should not light up. For example, with a threshold of 3, `updateCardCount` on five cards returns 5 and draws the star untinted. On three cards it returns 3 and the star is tinted. On zero cards it returns 0 and the star goes back to normal. Under the present lines all three cases draw an untinted star.

For the tint itself, I considered swapping to a second texture region. Nothing in the card textures used here offers one, though, so colour modulation on the batch is the obvious tool. The batch's current colour has to survive the star draw, or the label and everything drawn after this actor would be tinted too. `Batch.getColor()` probably returns the batch's own colour instance rather than a copy, so holding onto it would not preserve anything. I save `getPackedColor()` before the star and restore it with `setPackedColor` afterwards, whether or not the tint was applied. The tint multiplies the current r, g and b by a fixed reddish `Color` and keeps the current alpha, so any fade already applied to the batch still carries through.

Only the star is tinted, not the font. The label is drawn after the restore, so it keeps its normal colour and stays readable against the tinted star. The long `batch.draw(mStar, ...)` call is unchanged, and only the lines around it are new. `Color` needs an import from `com.badlogic.gdx.graphics`, which is the library already in use.

Callers keep working as before. `PlayerPileArea` returns `mStockPile.updateCardCount()` straight through, and that method still returns `mCards.size()`, now through a local `count`. No existing signature changes. The header comment gains a sentence explaining that the warning follows the shown count, so it is not stale about when the badge changes appearance. The `init` paths are unaffected because the tint does not depend on layout.

A test should pin down that a pile with no threshold never changes the batch colour. With threshold 3, counts 5, 3 and 0 should give untinted, tinted and untinted after each `updateCardCount`. Setting the threshold after a count of 2 is already shown should tint without another update. Adding cards without calling `updateCardCount` should leave the flag where it was. After `draw` the batch's packed colour should equal what it was before.

@@ -4,7 +4,9 @@
  * drawCard or peekCard, so the last card added is the top. init(false) must run before the first
  * draw or updateCardCount, because it creates the star bounds and text position they read. Later
  * layout changes call init(true), which updates those objects in place. The shown count changes
- * only when updateCardCount is called.
+ * only when updateCardCount is called. An optional low-count warning tints the star while the
+ * shown count is between 1 and a chosen threshold; it follows the shown count, so it also changes
+ * only on updateCardCount or when the threshold is set.
  */
 package com.dalrenex.skipit.game;
 
@@ -14,6 +16,7 @@
 import app.match.Bounds;
 import app.match.PileLocation;
 import app.match.Point;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -29,6 +32,11 @@
     private final GlyphLayout mText;
     private final TextureRegion mStar, mTexture;
     private final BitmapFont mFont;
+
+    private static final Color LOW_COUNT_TINT = new Color(1f, 0.4f, 0.4f, 1f);
+    private int mLowCountThreshold;
+    private int mShownCount;
+    private boolean mLowCount;
 
     public DeckPile(GameWorld world, PlayerActor player) {
         mWorld = world;
@@ -53,8 +61,17 @@
 
         batch.draw(mTexture, getX(), getY(), getWidth(), getHeight());
 
+        // The star is tinted while the shown count is low; the batch colour is restored afterwards
+        // so the label and later actors are drawn as before.
+        float previousColor = batch.getPackedColor();
+        if (mLowCount) {
+            Color current = batch.getColor();
+            batch.setColor(current.r * LOW_COUNT_TINT.r, current.g * LOW_COUNT_TINT.g,
+                    current.b * LOW_COUNT_TINT.b, current.a);
+        }
         batch.draw(mStar, mStarPos.x, mStarPos.y, mStarPos.originX, mStarPos.originY,
                 mStarPos.width, mStarPos.height, mStarPos.scaleX, mStarPos.scaleY, mStarPos.rotation);
+        batch.setPackedColor(previousColor);
 
         mFont.draw(batch, mText, mTextPos.x, mTextPos.y);
     }
@@ -151,10 +168,26 @@
     public int updateCardCount() {
         // The label is measured again because a different number of digits changes its width, and
         // then it is centred on the star again.
-        mText.setText(mFont, Integer.toString(mCards.size()));
+        int count = mCards.size();
+        mText.setText(mFont, Integer.toString(count));
         mTextPos = new Point(mStarPos.x + mStarPos.width / 2f - mText.width / 2f,
                 mStarPos.y + mStarPos.height / 2f + mText.height / 2f);
-        return mCards.size();
+        mShownCount = count;
+        mLowCount = isLowCount(count);
+        return count;
+    }
+
+    /**
+     * Tints the star badge while the shown count is between 1 and the given threshold. A threshold
+     * of 0 or less turns the warning off, which is the default.
+     */
+    public void setLowCountWarning(int threshold) {
+        mLowCountThreshold = Math.max(0, threshold);
+        mLowCount = isLowCount(mShownCount);
+    }
+
+    private boolean isLowCount(int count) {
+        return count > 0 && count <= mLowCountThreshold;
     }
 
     public void dispose() {
